A member can register up to three vehicles, but each one is spread over three unrelated numbered fields: plate, vehicle type and build year, with suffixes none, 2 and 3. A screen that wants to list a member's vehicles, or just say how many there are, has to hard-code all nine getters and repeat its own "is this slot filled" test. The record should let a caller ask for vehicle 1, 2 or 3 by number, reject any other number loudly, and report how many slots hold a real plate. Existing getters and setters must keep working unchanged.

The record keeps three vehicles as nine flat fields: memberPlatNo, memberPlatNo2 and memberPlatNo3 for the plates, typeKendaraan to typeKendaraan3 for the types, and tahunKeluaran to tahunKeluaran3 for the build years, the last three being plain ints. Each has its own getter and setter, and nothing in the class ties the three groups together. The only way to know that memberPlatNo2, typeKendaraan2 and tahunKeluaran2 describe the same vehicle is the shared suffix.

That shows up in the callers. The personal screen probably tests getMemberPlatNo2() against null on its own before showing the second plate, and then reads getMemberPlatNo3() directly, so each screen decides for itself what an empty slot looks like. Anything that wants to loop over the vehicles, or print a count, has to spell out every suffix by hand, and a copy-and-paste slip such as reading typeKendaraan2 for slot 3 would compile without complaint.

What I want is slot access by number: a plate, a type and a year for slot 1, 2 or 3, plus a count of filled slots. The suffix-less field is slot 1, the "2" fields slot 2, the "3" fields slot 3. These become overloads, getMemberPlatNo(int), getTypeKendaraan(int) and getTahunKeluaran(int), sitting right after the matching "3" setter so each group stays together. Overloading on an int argument leaves every existing no-argument getter untouched, so the calls mDB, the adapter and the screens make today resolve exactly as before.

I considered turning the nine fields into three arrays, which the numbering almost invites. I am not doing that: mDB fills the large constructor by position, the Serializable form is what screens pass in intents, and the existing setters are what the add screen uses. Keeping the fields and adding a thin numbered view over them changes none of that. Reading through the existing fields also means the slot getters can never disagree with the plain getters.

For a slot outside 1 to 3 the choice is between returning null or 0 and throwing. Returning null would be indistinguishable from an unset plate, and 0 is already what an unset year reads, so a wrong index would quietly look like an empty vehicle. A private static checkSlot throws IllegalArgumentException with the text "slot must be 1, 2 or 3: " followed by the value, and each switch runs on its result. Because checkSlot has already narrowed the value, the switches use case 1, case 2 and default for slot 3, which keeps the compiler satisfied about every path returning.

The count needs one clear definition of a filled slot. I base it on the plate only: a slot counts when its plate is not null and not blank after trimming. The type and year alone do not make a vehicle, and the year cannot mark absence anyway, since an unset year is 0 and is still posted as the text 0. Treating blank as empty matters because the setters store empty strings as they are, so a form field left empty probably arrives as "" rather than null.

Two examples. A member whose plates are "B 1234 XY", null and "" gives, under the present code, three separate getters returning those three values and no count at all. With the new methods getMemberPlatNo(1) returns "B 1234 XY", getMemberPlatNo(2) returns null, getMemberPlatNo(3) returns "", and getVehicleCount() returns 1. A record built with the twelve-argument session constructor leaves every member field null or 0, so getVehicleCount() returns 0, getTahunKeluaran(2) returns 0, and getTypeKendaraan(4) throws with the message "slot must be 1, 2 or 3: 4".

Nothing else in the class has to move. The comment on the build years, that an unset year reads 0 rather than null, stays true for the slot getter, and I repeat that in its doc comment. I also add a short comment above memberPlatNo saying that the three plate, type and year groups form vehicle slots 1 to 3, so the next reader finds the pairing written down instead of inferring it from suffixes. The class comment listing the fields with no setter stays accurate, since I add no setter.

A test should pin down that each slot getter returns the same value as its plain counterpart for all three slots, using distinct values per slot so a crossed wire is caught. It should check getVehicleCount with null, empty and whitespace-only plates, and with three real plates giving 3. It should check that slots 0, 4 and a negative number throw IllegalArgumentException from all three getters, and that a session-only record gives 0 vehicles.

Callers do not have to change, and I leave the screens as they are. They can move to the numbered getters later where a loop reads better. The behaviour any current caller sees stays the same, because no existing method body, field or constructor is touched.

@@ -40,6 +40,10 @@
     private String memberAlamat;
     private String memberDomisili;
     private String memberFB;
+    /**
+     * The plate, typeKendaraan and tahunKeluaran fields with no suffix, suffix 2 and suffix 3
+     * describe vehicle slots 1, 2 and 3; the slot getters reach them by that number.
+     */
     private String memberPlatNo;
     private String memberPlatNo2;
     private String memberPlatNo3;
@@ -319,6 +323,35 @@
     }
 
     /**
+     * The plate of vehicle slot 1, 2 or 3, the same value as getMemberPlatNo, getMemberPlatNo2 or
+     * getMemberPlatNo3.
+     */
+    public String getMemberPlatNo(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return memberPlatNo;
+            case 2:
+                return memberPlatNo2;
+            default:
+                return memberPlatNo3;
+        }
+    }
+
+    /**
+     * How many of the three vehicle slots hold a plate that is neither null nor blank.
+     */
+    public int getVehicleCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            String platNo = getMemberPlatNo(slot);
+            if (platNo != null && !platNo.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made through it show in this record.
      */
     public byte[] getPicture() {
@@ -352,6 +385,20 @@
         this.tahunKeluaran3 = tahunKeluaran3;
     }
 
+    /**
+     * The build year of vehicle slot 1, 2 or 3; an unset year reads 0, as with the plain getters.
+     */
+    public int getTahunKeluaran(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return tahunKeluaran;
+            case 2:
+                return tahunKeluaran2;
+            default:
+                return tahunKeluaran3;
+        }
+    }
+
     public String getTypeKendaraan() {
         return typeKendaraan;
     }
@@ -374,6 +421,21 @@
 
     public void setTypeKendaraan3(String typeKendaraan3) {
         this.typeKendaraan3 = typeKendaraan3;
+    }
+
+    /**
+     * The vehicle type of slot 1, 2 or 3, the same value as getTypeKendaraan, getTypeKendaraan2 or
+     * getTypeKendaraan3.
+     */
+    public String getTypeKendaraan(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return typeKendaraan;
+            case 2:
+                return typeKendaraan2;
+            default:
+                return typeKendaraan3;
+        }
     }
 
     public String getRegion() {
@@ -479,4 +541,14 @@
     public String getNilai9() {
         return nilai9;
     }
+
+    /**
+     * Vehicle slots are numbered 1 to 3; any other number is a caller error, not an empty slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        return slot;
+    }
 }
